The calls in `UserService` that change the profile (birth date, first name, sex, email) or the favorite places succeed without touching `Session.user`, so the app keeps showing old values until someone reloads the user separately. Callers should be able to ask any of these calls to bring `Session.user` up to date before it completes. This must be opt-in, and existing callers must get exactly what they get today. If the change is accepted but the reload fails, the call must still complete successfully and the reload failure must be logged, because the change itself was saved.

Seven functions matter here: `addFavoritePlace`, `removeFavoritePlace`, `updateFavoritePlace`, `setBirthDate`, `setFirstName`, `setSex` and `updateEmail`. Each one sends a request through `userAPI`, subscribes on the io scheduler, observes on the Android main thread and returns a `Completable`. A `Completable` carries no value, and none of these chains has a step that writes to `Session`. When the server accepts a new first name, the subscriber learns that the call succeeded, but `Session.user` still holds the user as it was before.

Any screen that reads `Session.user` afterwards therefore sees old data unless its own code fetches the user again. The callers already show signs of this. `CreateFavoriteViewModel` uses both `addFavoritePlace` and `getUser`, and `AccountViewModel` uses `getUser` next to the profile and favorite place calls. Each view model probably has to remember the reload on its own, and forgetting it produces a stale screen rather than an error. The service is the better home for that sequence, since it already has the user id and the chain in hand.

I will add a `refreshUser` parameter to the seven functions, with `false` as its default. Existing calls that pass only the request or the place still compile and still send one request. The default matters for chaining too, because `AccountViewModel` runs `setBirthDate(body1).andThen(setSex(body2))`. If every call refreshed unconditionally, that sequence would fetch the user twice, and the first fetch would be wasted. With the option, the caller can pass `true` to the last call only.

Another possibility is to copy the submitted value into `Session.user` locally, without a second request. I prefer not to do that. It would need a separate mapping for each request type, and the server may normalize what it receives or assign values of its own to a new favorite place. Asking the server for the user again through `getUser` keeps a single source of truth and reuses the path that already stores the reply in `Session`.

The shared logic goes into one private extension on `Completable`, `thenRefreshUser`, which takes the user id and the flag. When the flag is `false`, it returns the receiver itself, so the existing chain is unchanged. When the flag is `true`, it appends the reload with `andThen`, which subscribes to the second source only after the first one completes. A failed update therefore never triggers a reload, and its error reaches the subscriber as it does now. `Completable.fromSingle` drops the reply value, so the return type stays `Completable`.

The delicate case is an update that succeeds followed by a reload that fails. Passing that failure on would tell the caller that the update failed, and a user who then retries `addFavoritePlace` could end up with the same place twice. So the reload gets its own `onErrorResumeNext`, which logs through `ZoovLog.API` and completes. This handler sits on the reload alone and not on the whole chain, otherwise it would also hide genuine update errors. The cost is that the caller cannot tell that `Session.user` is still old, but that is the same state every successful call leaves behind today.

The user id needs some care. `addFavoritePlace` takes it from `Session.userIdFromToken`, while the other six take it from `Session.requireUser()`. I read it once into a local `userID` and use it for both requests, so the reload concerns the same user as the update even if the session changes in between. The read still happens when the method is called, so the `NullPointerException` from the `!!` appears at the same moment as before, and the existing comments about both points remain true.

`updateEmail` needs the right order. Its `onErrorResumeNext` hands failures to `handleUpdateEmailResponse`, which counts a 409 saying that the email is already added as success. I attach the refresh after that handler, so the tolerated 409 is also followed by a reload. If it were attached before the handler, that 409 would skip the reload even though the caller sees a success.

Take `setFirstName` for user "u1", changing "Ana" to "Anna". Today the request succeeds, the `Completable` completes and `Session.user` still says "Ana". With `refreshUser` set to `true`, the same success is followed by `getUser("u1")`, and completion arrives after `Session.user` holds the reloaded user, presumably with "Anna". If that `getUser` answers 500, the failure is logged, the call still completes and `Session.user` keeps "Ana". If `setFirstName` itself answers 500, the subscriber gets that error under both versions and no reload is sent.

A test should pin down that leaving the flag out sends no `getUser` request, and that setting it sends exactly one, after the update and with the same id. It should also check that an update error passes through without a reload, that a reload error ends in completion, and that the tolerated 409 in `updateEmail` still leads to a reload. The comment at the top of the file should mention the option as well, because it summarizes how these calls behave.

@@ -5,7 +5,10 @@
  * thread. Coupon, subscription and referral calls route failures through
  * UserServiceErrorHandlerSingle, and updateEmail turns one specific 409 into success. Most calls
  * take the user id from Session.requireUser(), addFavoritePlace takes it from
- * Session.userIdFromToken, and the rest take it as an argument.
+ * Session.userIdFromToken, and the rest take it as an argument. Calls that change the profile or
+ * the favorite places accept refreshUser, which reloads the user through getUser once the change
+ * has succeeded, so that Session.user follows it. It is off by default, and those calls then
+ * leave Session.user alone.
  */
 package io.quabevan.zoov.api.user
 
@@ -109,45 +112,71 @@
                 .onErrorResumeNext(UserServiceErrorHandlerSingle())
     }
 
-    fun addFavoritePlace(favoritePlace: FavoritePlace): Completable {
+    fun addFavoritePlace(favoritePlace: FavoritePlace, refreshUser: Boolean = false): Completable {
         // Uses the id decoded from the token, not the loaded user, and the !! throws a
         // NullPointerException at call time when userIdFromToken is null.
-        return userAPI.addFavoritePlace(Session.userIdFromToken!!, favoritePlace = favoritePlace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun removeFavoritePlace(favoritePlace: FavoritePlace): Completable {
+        val userID = Session.userIdFromToken!!
+        return userAPI.addFavoritePlace(userID, favoritePlace = favoritePlace)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .thenRefreshUser(userID, refreshUser)
+    }
+
+    fun removeFavoritePlace(favoritePlace: FavoritePlace, refreshUser: Boolean = false): Completable {
         // The user id is read when the method is called, not when the Completable is subscribed.
-        return userAPI.removeFavoritePlace(Session.requireUser().id, favoritePlace = favoritePlace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-
-    fun updateFavoritePlace(favoritePlace: FavoritePlace): Completable {
-        return userAPI.updateFavoritePlace(Session.requireUser().id, favoritePlace = favoritePlace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun setBirthDate(setBirthDateRequest: SetBirthDateRequest): Completable {
-        return userAPI.setBirthDate(Session.requireUser().id, setBirthDateRequest = setBirthDateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun setFirstName(setFirstNameRequest: SetFirstNameRequest): Completable {
-        return userAPI.setFirstName(Session.requireUser().id, setFirstNameRequest = setFirstNameRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun setSex(setSexRequest: SetSexRequest): Completable {
-        return userAPI.setSex(Session.requireUser().id, setSexRequest = setSexRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun updateEmail(request: UpdateEmailRequest): Completable {
+        val userID = Session.requireUser().id
+        return userAPI.removeFavoritePlace(userID, favoritePlace = favoritePlace)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .thenRefreshUser(userID, refreshUser)
+    }
+
+
+    fun updateFavoritePlace(favoritePlace: FavoritePlace, refreshUser: Boolean = false): Completable {
+        val userID = Session.requireUser().id
+        return userAPI.updateFavoritePlace(userID, favoritePlace = favoritePlace)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .thenRefreshUser(userID, refreshUser)
+    }
+
+    fun setBirthDate(setBirthDateRequest: SetBirthDateRequest, refreshUser: Boolean = false): Completable {
+        val userID = Session.requireUser().id
+        return userAPI.setBirthDate(userID, setBirthDateRequest = setBirthDateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).thenRefreshUser(userID, refreshUser)
+    }
+
+    fun setFirstName(setFirstNameRequest: SetFirstNameRequest, refreshUser: Boolean = false): Completable {
+        val userID = Session.requireUser().id
+        return userAPI.setFirstName(userID, setFirstNameRequest = setFirstNameRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).thenRefreshUser(userID, refreshUser)
+    }
+
+    fun setSex(setSexRequest: SetSexRequest, refreshUser: Boolean = false): Completable {
+        val userID = Session.requireUser().id
+        return userAPI.setSex(userID, setSexRequest = setSexRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).thenRefreshUser(userID, refreshUser)
+    }
+
+    fun updateEmail(request: UpdateEmailRequest, refreshUser: Boolean = false): Completable {
         // Failures go through handleUpdateEmailResponse, which may replace them with completion.
-        return userAPI.updateEmail(Session.requireUser().id, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
+        val userID = Session.requireUser().id
+        return userAPI.updateEmail(userID, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext {
             handleUpdateEmailResponse(it)
-        }
+        }.thenRefreshUser(userID, refreshUser)
+    }
+
+    /**
+     * Appends a reload of the user when refreshUser is true, and returns the receiver otherwise.
+     */
+    private fun Completable.thenRefreshUser(userID: String, refreshUser: Boolean): Completable {
+        if (!refreshUser) {
+            return this
+        }
+        // The change is already saved at this point, so a failed reload is logged and must not
+        // be reported as a failure of the change itself.
+        val refresh = Completable.fromSingle(getUser(userID)).onErrorResumeNext {
+            ZoovLog.API.e(it, "Unable to refresh user after an update")
+            Completable.complete()
+        }
+        return andThen(refresh)
     }
 
     // A 409 telling that the email is already added counts as success
